The proxy hides removable storage from callers only in the results of getVolumeList and getVolumes. The same service also answers getDisks and getVolumeRecords, and those arrays come back untouched, so a caller can be told about an SD card or USB drive that the volume lists say is absent. The views should agree: getDisks should leave out SD and USB disks, and getVolumeRecords should leave out records of public volumes. Disks of any other kind and all other records stay, in their order and typed array. Results of getVolumeList and getVolumes must not change.

The handler forwards every call to the wrapped target and then picks a filter by method name. The chain in invoke ends with getVolumes: after that branch the code goes straight to returning object. A result from getDisks or getVolumeRecords therefore matches nothing and leaves exactly as the target produced it.

That matters because the platform's storage service describes one physical card in several ways. It has volumes, it has a disk that carries them, and it has a remembered record for volumes seen before. Hiding the card in two of these and reporting it in the other two gives callers a contradictory picture. A storage screen built on disks would probably show an entry with no volume under it, and code that walks records would find a volume it can never look up.

Take a device with one SD card whose disk id is "disk:179,64". Today getDisks returns a one-element DiskInfo array holding that disk. With the new branch, filterDisks asks the entry isSd, gets true, logs the id and keeps nothing, so the caller receives a DiskInfo array of length 0. It is an empty array and not null, which is what a device without a card would be expected to report.

For records, suppose the target returns two VolumeRecord entries, the first of type 0 and the second of type 1. Today both come back. Under the new lines the first equals TYPE_PUBLIC and is dropped, the second goes into the list, and the caller gets a one-element VolumeRecord array. If both were of type 1, the kept count would equal the array length and the very same array object would be handed back.

The rule for records should not be a fresh invention. The check in filterVolumes already treats type 0 as removable outright, and type 2 as removable only when the id is not "emulated". Records use the same numbering as volumes on the platform, so type 0 is the natural thing to match. I don't carry the type 2 half over, because a record offers no volume id to compare and emulated volumes are not normally remembered as records. Since the value 0 now decides two filters, I give it the name TYPE_PUBLIC and use it in both, which leaves the volume condition with the same meaning.

Disks have no type field, so they need their own question. DiskInfo answers isSd and isUsb, and those are the two kinds of media a user plugs in and pulls out. I consider dropping every disk, as most disks the service reports are external anyway, but a virtual disk that is neither SD nor USB would vanish too, and nothing here says that it is removable. Keeping whatever is not positively identified is the more careful reading.

One combination deserves a conscious decision. A card adopted as internal storage carries a private volume, type 1, and the volume condition does not match type 1, so that volume stays in getVolumes. Its disk is still an SD card and will now be missing from getDisks. I accept this: the disk list describes hardware, and the hardware is removable. Tying the disk decision to its volumes would need a second call to the target from inside the filter, which adds a side effect that the caller never asked for.

The other need is structural. The two present filters each finish with the same block: compare the list size with the length, return the original if nothing went, otherwise allocate an array of the original component type and copy the list into it. Two more filters would make four copies of a step that has to be right about types. I move it into rebuildArray, and all four filters end by calling it, so the reason for keeping the component type is written down once.

Going further and folding the loops together behind a small callback interface is tempting, but each filter reads different getters from a different class and logs a different detail. In this style of Java that would mean four anonymous classes and harder reading for little gain. Sharing only the identical tail keeps each filter plain to follow from top to bottom.

Moving the tail does not alter its results. rebuildArray reads the length from the same array the loops walk, so the comparison is the same one, and it is called inside each try block, so an exception during the copy still reaches the catch of the filter that called it. In the two new filters an empty input needs no special branch: the list is empty, its size equals the length 0, and the original array is returned.

Errors follow the convention already in filterVolumes, where a failure is logged under "SecureStorageService" and the original object is returned. If a platform version lacks one of the reflected getters, the lookup throws, the new filter logs its own message and the call behaves as it does today. The exact getter names, isSd, isUsb and getId on DiskInfo and getType and getFsUuid on VolumeRecord, still have to be checked against the oldest and newest platform versions the program supports. Where the service has no getDisks or getVolumeRecords at all, the new branches are simply never reached.

The header comment states that only getVolumeList and getVolumes are rebuilt, which stops being true, so it has to name all four methods. Callers will notice shorter arrays from the two new methods, and a lookup by the id of a hidden disk will now probably find nothing. There are also new warning lines for each dropped disk or record. Method names outside these four still match no branch and are returned as they arrive.

A test should drive invoke through a stub target. For getDisks it should cover an SD disk, a USB disk and one that is neither, and assert that only the last survives and that the result's component type is still DiskInfo. For getVolumeRecords it should mix types 0 and 1 and check the order of what remains. Two further cases are worth pinning for all four methods: an array with nothing removable comes back as the same instance, and an array with only removable entries comes back with length 0. Those also guard the shared tail for the two older filters.

@@ -1,7 +1,8 @@
 /*
  * Acts as a dynamic proxy handler that hides removable storage from callers. Each call is first
- * forwarded to the wrapped target. Only the array results of getVolumeList and getVolumes are then
- * rebuilt without removable entries. Every other result, and any null, passes through unchanged.
+ * forwarded to the wrapped target. Only the array results of getVolumeList, getVolumes, getDisks
+ * and getVolumeRecords are then rebuilt without removable entries. Every other result, and any
+ * null, passes through unchanged.
  */
 package com.garsadex.ssl.safeapp;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class StorageVolumeFilter implements InvocationHandler {
+
+	// Type of a public volume, numbered the same way in VolumeInfo and VolumeRecord.
+	private static final int TYPE_PUBLIC = 0;
 
 	/**
 	 * Object that receives every proxied call; it is set once in the constructor.
@@ -37,6 +41,10 @@
 			object = filterVolumeList(object);
 		} else if ("getVolumes".equals(method.getName())) {
 			object = filterVolumes(object);
+		} else if ("getDisks".equals(method.getName())) {
+			object = filterDisks(object);
+		} else if ("getVolumeRecords".equals(method.getName())) {
+			object = filterVolumeRecords(object);
 		}
 		return object;
 	}
@@ -74,17 +82,7 @@
 				}
 			}
 
-			// Nothing was removed, so the original array is returned instead of a copy.
-			if (list.size() == length) {
-				return object;
-			}
-
-			// The copy keeps the original component type, so callers casting it to their typed
-			// array still succeed; its size matches the list exactly for toArray.
-			Object filterObject = Array.newInstance(object.getClass().getComponentType(), list.size());
-			list.toArray((Object[]) filterObject);
-
-			return filterObject;
+			return rebuildArray(object, list);
 
 		} catch (Exception e) {
 			Log.error("SecureStorageService", "filter storage volume failed!", e);
@@ -121,7 +119,7 @@
 				// is removed; types other than 0 and 2 are always kept.
 				String id = (String) getId.invoke(info);
 				// 类型0的卷，以及类型2但id不是emulated的卷，视为可移除
-				boolean isRemove = type == 0 || (type == 2 && !"emulated".equalsIgnoreCase(id)) ? true : false;
+				boolean isRemove = type == TYPE_PUBLIC || (type == 2 && !"emulated".equalsIgnoreCase(id)) ? true : false;
 				Log.debug("SecureStorageService", "volume  path:" + path + " removable:" + isRemove);
 				if (!isRemove) {
 					list.add(info);
@@ -130,18 +128,81 @@
 				}
 			}
 
-			if (list.size() == length) {
-				return object;
-			}
-
-			Object filterObject = Array.newInstance(object.getClass().getComponentType(), list.size());
-			list.toArray((Object[]) filterObject);
-
-			return filterObject;
+			return rebuildArray(object, list);
 		} catch (Exception e) {
 			Log.error("SecureStorageService", "filter volume failed!", e);
 		}
 		return object;
 	}
 
+	private Object filterDisks(Object object) {
+
+		try {
+			List<Object> list = new ArrayList<Object>();
+			Class<?> clazz = Class.forName("android.os.storage.DiskInfo");
+			Method getId = clazz.getMethod("getId");
+			Method isSd = clazz.getMethod("isSd");
+			Method isUsb = clazz.getMethod("isUsb");
+
+			getId.setAccessible(true);
+			isSd.setAccessible(true);
+			isUsb.setAccessible(true);
+			for (int i = 0; i < Array.getLength(object); i++) {
+				Object disk = Array.get(object, i);
+				// A disk that is neither SD nor USB is not known to be removable and is kept.
+				boolean isRemove = (Boolean) isSd.invoke(disk) || (Boolean) isUsb.invoke(disk);
+				if (!isRemove) {
+					list.add(disk);
+				} else {
+					Log.warn("SecureStorageService", "remove disk. id:" + getId.invoke(disk));
+				}
+			}
+
+			return rebuildArray(object, list);
+		} catch (Exception e) {
+			Log.error("SecureStorageService", "filter disk failed!", e);
+		}
+		return object;
+	}
+
+	private Object filterVolumeRecords(Object object) {
+
+		try {
+			List<Object> list = new ArrayList<Object>();
+			Class<?> clazz = Class.forName("android.os.storage.VolumeRecord");
+			Method getType = clazz.getMethod("getType");
+			Method getFsUuid = clazz.getMethod("getFsUuid");
+
+			getType.setAccessible(true);
+			getFsUuid.setAccessible(true);
+			for (int i = 0; i < Array.getLength(object); i++) {
+				Object record = Array.get(object, i);
+				int type = (Integer) getType.invoke(record);
+				if (type != TYPE_PUBLIC) {
+					list.add(record);
+				} else {
+					Log.warn("SecureStorageService", "remove volume record. fsUuid:" + getFsUuid.invoke(record));
+				}
+			}
+
+			return rebuildArray(object, list);
+		} catch (Exception e) {
+			Log.error("SecureStorageService", "filter volume record failed!", e);
+		}
+		return object;
+	}
+
+	private Object rebuildArray(Object object, List<Object> list) {
+		// Nothing was removed, so the original array is returned instead of a copy.
+		if (list.size() == Array.getLength(object)) {
+			return object;
+		}
+
+		// The copy keeps the original component type, so callers casting it to their typed
+		// array still succeed; its size matches the list exactly for toArray.
+		Object filterObject = Array.newInstance(object.getClass().getComponentType(), list.size());
+		list.toArray((Object[]) filterObject);
+		return filterObject;
+	}
+
 }
